Building the device section of an error report can fail outright because of a single bad fact. If the storage statistics for the data directory or the external volume cannot be read, for instance because a card goes away just after it was seen as mounted, the constructor throws. A battery level that is not a finite number makes the JSON conversion throw. Either way the remaining device facts are lost just when they are needed. An unreadable storage figure or a non-finite battery level should simply be absent from the output, with everything else reported as today.

This class exists to describe the device at the moment something has already gone wrong, so the worst thing it can do is fail by itself. Two spots let that happen. One is the storage section of the constructor, the other is the battery level in toJson. In both, a fact of minor value can take every other fact down with it.

In the constructor, a StatFs is created four times, twice for the data directory and twice for the external storage directory. The StatFs constructor throws IllegalArgumentException when the path is invalid or the underlying system call fails. Nothing around those four calls catches it, so it leaves the constructor and no DeviceContext comes into being.

The external case is the more likely one. The code asks whether the state equals "mounted" and only then opens the directory, but the check and the read are separate steps. A removable volume can disappear between them, and a mounted state does not promise that the path can be queried by this process. The check narrows the window without closing it.

There is a smaller flaw in the same lines. The mounted check runs once for the size and again for the free space, with a separate StatFs each time. If the state changes in between, the report carries external_storage_size without external_free_storage, or the reverse. Even when nothing fails, the two figures come from two different moments.

The battery problem sits in toJson. The level is put whenever it is non-null, but org.json refuses NaN and infinities and throws JSONException for them. A null check does not help, because a boxed NaN is a perfectly good object. I do not know how the snapshot arrives at its level; if it is probably a level divided by a scale, a zero scale would give exactly such a value, and that still has to be checked. The conversion should withstand it regardless.

The caller makes this matter more. EventContexts constructs a DeviceContext directly from the snapshot and later puts the result of toJson under the "device" key. An exception from either step therefore lands in the code that assembles the event, and probably costs more than the device section alone.

The class already has a way to say that a fact is unknown: the field is null and its key is left out. The four storage fields are boxed Long values, and the external pair already uses null when nothing is mounted. So I extend that convention to unreadable storage rather than inventing a sentinel. Zero or minus one would look like a measurement, and whoever reads the report could take it for a full disk.

For the storage part I put the try and catch in one small helper, openStatFs, which returns null when StatFs rejects the path. Two further helpers, totalBytes and availableBytes, pass that null on or do the multiplication. Each directory is then opened once and both of its figures come from the same StatFs, which settles the mismatch as well. StatFs takes its statistics when it is constructed, so the getters called afterwards do not touch the path again.

I catch only IllegalArgumentException. Wrapping the whole constructor in a broad catch would be shorter, but the fields are final, so each would still need a value, and a failure late in the constructor would throw away facts that had already been read. It would also hide programming mistakes. Letting the caller catch the exception is no better, since the caller could then only drop the whole section.

For the battery I keep the batteryLevel field exactly as the snapshot supplies it and make the decision in toJson, where the restriction comes from. Anyone who reads the field directly still sees the raw value. I use isNaN and isInfinite on the Double instead of the static Double.isFinite, because the latter is missing on older Android releases and I have no reason to raise the minimum for one condition.

Take a data directory with 1,000,000 blocks of 4096 bytes, 250,000 of them available, and an external volume that reports "mounted" but whose path is rejected by StatFs. Under the present lines storageSize becomes 4,096,000,000 and freeStorage 1,024,000,000, and then the first external StatFs throws and the object is never finished. Under the new lines the two internal figures are the same, both external fields are null, and construction carries on to the boot time and the rest.

For the battery, a level of 0.5 is written as battery_level 0.5 before and after. With Double.NaN the present lines reach put and the whole conversion ends in a JSONException. With the new condition the key is skipped and the following fields, beginning with manufacturer, are written as usual. A null level keeps producing no key.

What a caller notices is limited to those failure cases. The key names and the arithmetic are unchanged, and toJson still declares JSONException, so existing callers compile as they are. storageSize and freeStorage can now be null where construction used to fail, so any code that unboxes them directly should be checked. I note that beside the declarations, and bring the class comment and the comment in toJson into line, because the latter speaks only of external storage among the storage data.

A test should pin down that a rejected external path leaves both external fields null while the internal ones are filled, and that a rejected data directory does the same the other way round. It should also assert that an unmounted state never opens the external directory. For toJson, NaN and both infinities should yield an object without battery_level but with the later keys present, and an ordinary level should still be written. The StatFs cases need a faked platform class, since a real device will not fail on request.

@@ -3,7 +3,9 @@
  * screen size, battery level and charging state from the passed snapshot, plus JVM memory,
  * internal and external storage, boot time, time zone, locale and processor count. Everything is
  * read in the constructor, so the values describe the moment the report is created. toJson writes
- * each non-null field under a snake_case key.
+ * each non-null field under a snake_case key. A storage figure that cannot be read stays null and a
+ * battery level that is not a finite number is not written, so one bad fact never costs the rest
+ * of the report.
  */
 package logging.events;
 
@@ -28,6 +30,7 @@
     public final String bootTime;
     public final Boolean charging;
     public final String deviceType;
+    // Both external sizes are null when no external storage is mounted or it cannot be read.
     public final Long externalFreeStorage;
     public final Long externalStorageSize;
     public final String family;
@@ -44,6 +47,7 @@
     public final Integer screenWidthPixels;
     public final Integer screenHeightPixels;
     public final Boolean simulator;
+    // storageSize and freeStorage are null together when the data directory cannot be read.
     public final Long storageSize;
     public final String timeZone;
     public final Long usableMemory;
@@ -77,36 +81,18 @@
         this.memorySize = Long.valueOf(Runtime.getRuntime().totalMemory());
         this.freeMemory = Runtime.getRuntime().freeMemory();
         this.usableMemory = Runtime.getRuntime().maxMemory();
-        File dataDirectory = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDirectory.getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        // Capacity is block count times block size; for example, 1,000,000 blocks of 4096 bytes
-        // give 4,096,000,000 bytes. The long arithmetic keeps large partitions from overflowing.
-        this.storageSize = statFs.getBlockCountLong() * blockSizeLong;
-        File dataDirectory2 = Environment.getDataDirectory();
-        StatFs statFs2 = new StatFs(dataDirectory2.getPath());
-        long blockSizeLong2 = statFs2.getBlockSizeLong();
-        // Available blocks count only the space usable by apps, so this can be lower than the raw
-        // free space.
-        this.freeStorage = statFs2.getAvailableBlocksLong() * blockSizeLong2;
-        Long externalSize = null;
-        // The external sizes stay null when the storage state is anything other than mounted, and
-        // toJson then leaves out their keys.
+        // Each directory is opened once, so its size and free space describe the same moment.
+        StatFs dataStats = openStatFs(Environment.getDataDirectory());
+        this.storageSize = totalBytes(dataStats);
+        this.freeStorage = availableBytes(dataStats);
+        StatFs externalStats = null;
+        // The external sizes stay null when the storage state is anything other than mounted, or
+        // when the volume cannot be read despite that state, and toJson then leaves out their keys.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs3 = new StatFs(externalStorageDirectory.getPath());
-            long blockSizeLong3 = statFs3.getBlockSizeLong();
-            externalSize = statFs3.getBlockCountLong() * blockSizeLong3;
-        }
-        this.externalStorageSize = externalSize;
-        Long externalFree = null;
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs4 = new StatFs(externalStorageDirectory.getPath());
-            long blockSizeLong4 = statFs4.getBlockSizeLong();
-            externalFree = statFs4.getAvailableBlocksLong() * blockSizeLong4;
-        }
-        this.externalFreeStorage = externalFree;
+            externalStats = openStatFs(Environment.getExternalStorageDirectory());
+        }
+        this.externalStorageSize = totalBytes(externalStats);
+        this.externalFreeStorage = availableBytes(externalStats);
         // Boot time is wall-clock now minus the milliseconds since boot. For example, 5,000,000
         // minus 1,200,000 gives 3,800,000 epoch milliseconds, which f0_2.d turns into the stored
         // string.
@@ -118,6 +104,39 @@
         this.deviceType = deviceSnapshot.e;
     }
 
+    // Reads the statistics of the file system that holds a directory, or returns null when they
+    // cannot be read. StatFs throws IllegalArgumentException when the path is invalid or the system
+    // call on it fails, for example because a card went away after the mounted check. An error
+    // report is worth more than its storage figures, so that failure ends here.
+    private static StatFs openStatFs(File directory) {
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Capacity is block count times block size; for example, 1,000,000 blocks of 4096 bytes give
+    // 4,096,000,000 bytes. The long arithmetic keeps large partitions from overflowing. Unreadable
+    // statistics give null.
+    private static Long totalBytes(StatFs statFs) {
+        if (statFs == null) {
+            return null;
+        }
+        long blockSizeLong = statFs.getBlockSizeLong();
+        return statFs.getBlockCountLong() * blockSizeLong;
+    }
+
+    // Available blocks count only the space usable by apps, so this can be lower than the raw free
+    // space. Unreadable statistics give null.
+    private static Long availableBytes(StatFs statFs) {
+        if (statFs == null) {
+            return null;
+        }
+        long blockSizeLong = statFs.getBlockSizeLong();
+        return statFs.getAvailableBlocksLong() * blockSizeLong;
+    }
+
     @Override // logging.events.JsonSerializable
     public final JSONObject toJson() throws JSONException {
         // name is put unconditionally. org.json removes a key whose value is null, so a null model
@@ -140,9 +159,11 @@
             putNonNullString.put("arch", str4);
         }
         Double d = this.batteryLevel;
-        if (d != null) {
+        // org.json throws JSONException for NaN and infinities, which would lose the whole report,
+        // so a battery level that is not a finite number is left out like a missing one.
+        if (d != null && !d.isNaN() && !d.isInfinite()) {
             // Every later field is written only when it is non-null, so missing battery, charging
-            // or external storage data produce no key rather than a JSON null.
+            // or storage data, internal or external, produce no key rather than a JSON null.
             putNonNullString.put("battery_level", d);
         }
         String str5 = this.manufacturer;
